Players can switch their own PvP setting on and off as often as they like. Nothing stops someone from turning PvP off the moment a fight goes badly, or from flipping it repeatedly to bait others. Server owners should be able to set a wait, in seconds, between real changes to a player's PvP state. During that wait, a change is refused and the player is told how many seconds remain. Leaving and rejoining must not reset the wait. With no wait configured, everything should behave exactly as it does now.

Today `enablePvp` and `disablePvp` do the same three things unconditionally. They write the new value into `pvpEnabled`, persist it through the player data, and send the `pvp.enabled` or `pvp.disabled` message. `togglePvp` just picks one of them based on `isPvpEnabled`. Nothing remembers when a player last changed state. A player hit by someone they cannot beat can opt out instantly, and since `canPvp` needs both sides enabled, the fight ends on the spot.

The fix belongs in this class, because it already owns both the per-player state and the decision about who may fight. I want a second in-memory map from UUID to the time of the player's last real change. Enable and disable will consult it before doing anything. I considered putting the check only in `togglePvp`, but enable and disable are public and probably back separate on and off subcommands. A check in toggle alone would be trivially bypassed. So both entry points get the guard, and toggle inherits it for free.

The length of the wait comes from a new `pvp.toggle-cooldown` setting in seconds. It is read with `getLong` and a default of 0, the same way `canPvp` reads `pvp.enabled` with a default. I read it on every check rather than caching it, so a config reload takes effect at once. A value of 0 or less means no cooldown. Servers that never add the key therefore see no difference at all: both methods still update the cache, persist and send their usual message.

The cooldown should only guard actual changes of state. If a player who is already enabled asks to enable again, today they get the `pvp.enabled` message and the value is written again. I keep that path untouched. It is neither blocked nor does it restart the timer, because it does not change whether anyone can fight. To express this, each method first computes whether the call would really flip the state, using `isPvpEnabled`. It stamps the current time only when it does. A player with no cache entry counts as enabled, so the same default decides what counts as a change.

For the refusal message I use `getMessage("pvp.cooldown")` and replace a `%seconds%` placeholder with the remaining wait. This follows how the existing messages are fetched. The key probably still has to be added to the messages configuration, which I need to check. The remaining time rounds up to whole seconds, so a player with 200 ms left sees 1 rather than 0. I expose this as a public `getRemainingCooldown` so a command or placeholder can show it too. It returns 0 when there is no entry, when the cooldown is off, or when the wait has passed.

For an example, take a cooldown of 30. A player disables PvP at time 0 and tries to enable it at 10 seconds. Under the present lines the enable goes through immediately. Under the new lines the remaining time is 20000 ms, which rounds up to 20. The player gets the cooldown message with 20 in place of the placeholder, and the cache and player data stay false. At 30 seconds or later the remainder is no longer positive, so the enable proceeds as today and restarts the timer. With the setting left at its default of 0, the same sequence behaves exactly as now.

Quitting needs care. `onPlayerQuit` removes the cached state today, and if it also dropped the timestamp, relogging would be a free way around the wait. So the timestamp survives a quit while the wait is still running. To keep the map from growing with every player who ever toggled, quit removes the entry once it has expired. `onPlayerJoin` does not touch the timestamps, so a player who rejoins mid-wait is still held to it.

Nothing that callers use changes shape. The getter on the plugin still returns the same manager, and the constructor signature is the same. All the public methods keep their signatures; they simply return early when refused. The timestamp map is in memory only and is never written to player data, so the stored format stays as it is. A server restart clears any running waits, which I consider acceptable.

Tests should pin down several things. With no cooldown configured, repeated toggles behave as now. With a cooldown, a real change inside the window is refused and leaves both the cache and player data as they were. A repeated enable on an already enabled player is neither refused nor restarts the timer. The displayed seconds round up. A quit and rejoin inside the window does not clear the wait, while a quit after it expires removes the entry.

@@ -17,14 +17,26 @@
 public class PvpManager {
     private final SpunkySMPEssentials plugin;
     private final Map<UUID, Boolean> pvpEnabled;
+    // Time of each player's last real PvP state change; kept across quits while the wait runs.
+    private final Map<UUID, Long> lastToggle;
 
     public PvpManager(SpunkySMPEssentials plugin) {
         this.plugin = plugin;
         this.pvpEnabled = new HashMap<>();
+        this.lastToggle = new HashMap<>();
     }
 
     public void enablePvp(Player player) {
+        boolean changing = !isPvpEnabled(player);
+        if (changing && getRemainingCooldown(player) > 0) {
+            sendCooldownMessage(player);
+            return;
+        }
+        
         pvpEnabled.put(player.getUniqueId(), true);
+        if (changing) {
+            lastToggle.put(player.getUniqueId(), System.currentTimeMillis());
+        }
         
         // Update player data
         plugin.getDataManager().getPlayerData(player.getUniqueId()).setPvpEnabled(true);
@@ -33,7 +45,16 @@
     }
 
     public void disablePvp(Player player) {
+        boolean changing = isPvpEnabled(player);
+        if (changing && getRemainingCooldown(player) > 0) {
+            sendCooldownMessage(player);
+            return;
+        }
+        
         pvpEnabled.put(player.getUniqueId(), false);
+        if (changing) {
+            lastToggle.put(player.getUniqueId(), System.currentTimeMillis());
+        }
         
         // Update player data
         plugin.getDataManager().getPlayerData(player.getUniqueId()).setPvpEnabled(false);
@@ -52,6 +73,28 @@
     public boolean isPvpEnabled(Player player) {
         // A player with no cached entry counts as enabled.
         return pvpEnabled.getOrDefault(player.getUniqueId(), true);
+    }
+
+    /**
+     * Whole seconds, rounded up, the player must still wait before changing their PvP state
+     * again, or 0 if they may change it now. The wait comes from `pvp.toggle-cooldown` in
+     * seconds; 0 or less turns it off.
+     */
+    public long getRemainingCooldown(Player player) {
+        long cooldownMillis = plugin.getConfigManager().getConfig().getLong("pvp.toggle-cooldown", 0L) * 1000L;
+        Long last = lastToggle.get(player.getUniqueId());
+        if (cooldownMillis <= 0 || last == null) {
+            return 0;
+        }
+        
+        long remaining = last + cooldownMillis - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private void sendCooldownMessage(Player player) {
+        String message = plugin.getConfigManager().getMessage("pvp.cooldown")
+                .replace("%seconds%", String.valueOf(getRemainingCooldown(player)));
+        MessageUtils.sendMessage(player, message);
     }
 
     /**
@@ -74,5 +117,10 @@
 
     public void onPlayerQuit(Player player) {
         pvpEnabled.remove(player.getUniqueId());
+        
+        // Keep a running wait so relogging does not reset it; drop it once it has expired.
+        if (getRemainingCooldown(player) == 0) {
+            lastToggle.remove(player.getUniqueId());
+        }
     }
 }
